A duration is one amount of time, but its text, emptiness check and ordering look at the hour and minute counts separately. Ninety minutes below zero reads "-1:-30", and 1:75 sorts before 2:00. There is also no way to add, subtract or total durations, so callers do the arithmetic by hand. Durations should support all three, with a missing operand counting as zero. Text, emptiness and ordering should follow the whole signed amount: "-1:30" for the example, "2:15" for 1:75, empty whenever the parts cancel out. Stored hours and minutes, and the minute and decimal conversions, must stay as they are.

The class holds a duration as two counts, and the lines that interpret it disagree on what the pair means. `toMinuty` and `toBigDecimal` combine the parts into one amount, while `isEmpty`, `toString` and `compareTo` look at each part separately. As long as minutes lie between 0 and 59 and nothing is negative, both views agree. Outside that range they drift apart, and the constructor taking a count of minutes already leads there: its own comment says that -90 becomes -1 hours and -30 minutes.

Take that value through the present `toString`. The hours format to "-1" and the minutes to "-30", so the result is "-1:-30". With -30 minutes the parts are 0 and -30, and the text is "0:-30", where the sign sits in the middle. The sign belongs to the whole amount, so I want it written once, in front: "-1:30" and "-0:30". The second looks slightly unusual, but dropping the sign because the hour count is zero would turn a shortfall into a surplus.

The ordering has the same root. `compareTo` settles on hours and consults minutes only on a tie, so 1:75 against 2:00 compares 1 with 2 and answers -1, although 135 minutes is more than 120. Comparing totals gives 1 for that pair and 0 for 1:75 against 2:15. Mixed signs benefit too: 2 hours and -30 minutes is 90 minutes, which belongs below 1:45 at 105, yet today the hour count alone puts it above.

The missing arithmetic is what makes this matter. The grid and table components add up hours and minutes themselves and then build a result, and a time utility subtracts one `toMinuty()` from another. Each of these carries its own knowledge of how minutes roll over into hours. The duration type is the right owner of that rule, so I give it `dodaj`, `odejmij` and a static `suma` over any `Iterable`. Subtraction makes negative results ordinary, which is why readable negative text belongs to the same piece of work.

Everything rests on one private helper, `razemMinut`, which returns the total in minutes. I make it a `long` rather than letting the ordering call `toMinuty`, because the hour count is a full `Integer`. At 36,000,000 hours the product with 60 is 2,160,000,000, which exceeds the `int` range and would wrap to a negative number. The present comparison of hours handles such a value correctly, and I do not want to lose that while fixing something else. `toMinuty` casts the helper's result to `int`, which yields the same value as the present `int` expression for every pair of parts, including those that overflow.

An alternative would be to carry minutes into hours in the setters or whenever a value is built. I reject that because it would alter what is stored and what an input field reads back after someone enters 1:75. The component for entering times builds a duration from its two fields and shows the hours from the getter, so rewriting the parts would probably surprise the user in the middle of editing. None of my lines writes to a field of an existing duration. Only results of the new arithmetic arrive with minutes carried over, and those are new objects.

Using the total does change the text for oversized minutes, and I accept that deliberately. 1 hour 75 minutes prints as "1:75" now and will print as "2:15". If the ordering treats the two as equal, showing them differently would only confuse whoever reads a sorted column. For ordinary values nothing moves: 1234 hours 5 minutes has a total of 74,045 minutes, which splits back into 1234 and 5 and passes through the same two formats, so the grouping separator and the padded minutes remain.

Emptiness needs the same treatment. With 1 hour and -60 minutes, `isEmpty` currently answers false and the text is "1:-60". The amount is zero, so it should be empty and print as an empty string, like any other zero. For parts that are both zero the answer is still true.

Callers also depend on the shape of the comparison result. A validator switches directly on what `compareTo` returns, so it probably has cases for -1, 0 and 1. Subtracting totals would break that, whereas `Long.compareTo` on the two totals yields exactly those three values. A null argument still sorts below any duration, because that check comes first and I leave it in place.

For the arithmetic, an absent duration counts as zero, both as an operand and as an element of the collection given to `suma`. That suits columns with blank cells, and an empty collection gives 0 hours 0 minutes rather than null. The operands are not modified. The result is split by division and remainder with the same truncation toward zero as the minutes constructor, so 1:00 minus 2:30 gives -1 and -30, which prints as "-1:30".

Tests should pin the text for -90, -30, 1:75 and 1 hour with -60 minutes, along with 1234:05 under a fixed locale. They should check the ordering of 1:75 against 2:00 and 2:15 in both directions, and one pair with hours beyond the `int` minute range. For the arithmetic I would cover a carry such as 1:45 plus 0:30 giving 2 and 15, a negative difference, a null operand, and a sum over a list containing null. One assertion that the getters still return 1 and 75 after a 1:75 duration has been printed and compared guards the promise about stored parts.

@@ -2,7 +2,9 @@
  * Stores a duration as separate hour and minute counts, embedded in a persisted entity, and turns
  * it into total minutes, a decimal number of hours or an "H:MM" string. The getters turn a null
  * field into 0. Every conversion, the emptiness check and the ordering go through them, so missing
- * parts count as zero.
+ * parts count as zero. The text, the emptiness check, the ordering and the arithmetic work on the
+ * whole signed amount, however it is split into parts. The stored parts themselves are never
+ * normalized; only the results of the arithmetic have their minutes carried into hours.
  */
 package com.talrovex.common.share.model;
 
@@ -24,6 +26,8 @@
 
 	private static final DecimalFormat godzinyFormat = new DecimalFormat("#,##0");
 	private static final DecimalFormat minutyFormat = new DecimalFormat("00");
+
+	private static final int MINUT_W_GODZINIE = 60;
 
 	@Dfb.Pole(definicja = "Godziny")
 	private Integer godziny;
@@ -49,7 +53,7 @@
 	public GodzinyMinuty(final int minuty) {
 		// Splits a count of minutes into parts: 135 gives 2 hours 15 minutes. Integer division
 		// truncates, so -90 gives -1 hours and -30 minutes.
-		this(minuty / 60, minuty % 60);
+		this(minuty / MINUT_W_GODZINIE, minuty % MINUT_W_GODZINIE);
 	}	
 	
 	
@@ -70,7 +74,37 @@
 	}
 
 	public int toMinuty() {
-		return 60 * this.getGodziny() + this.getMinuty();
+		return (int) this.razemMinut();
+	}
+
+	private long razemMinut() {
+		// Counted in long, so that a large number of hours does not overflow and spoil the ordering
+		// or the text.
+		return (long) MINUT_W_GODZINIE * this.getGodziny() + this.getMinuty();
+	}
+
+	private static GodzinyMinuty zMinut(final long razem) {
+		// Truncates like the constructor taking minutes, so both parts share the sign of the amount.
+		return new GodzinyMinuty((int) (razem / MINUT_W_GODZINIE), (int) (razem % MINUT_W_GODZINIE));
+	}
+
+	// The arithmetic returns new objects and leaves the operands alone. A null operand counts as zero.
+	public GodzinyMinuty dodaj(final GodzinyMinuty skladnik) {
+		return zMinut(this.razemMinut() + (skladnik != null ? skladnik.razemMinut() : 0));
+	}
+
+	public GodzinyMinuty odejmij(final GodzinyMinuty odjemnik) {
+		return zMinut(this.razemMinut() - (odjemnik != null ? odjemnik.razemMinut() : 0));
+	}
+
+	public static GodzinyMinuty suma(final Iterable<GodzinyMinuty> skladniki) {
+		long razem = 0;
+		for (final GodzinyMinuty skladnik : skladniki) {
+			if (skladnik != null) {
+				razem += skladnik.razemMinut();
+			}
+		}
+		return zMinut(razem);
 	}
 	
 	public BigDecimal toBigDecimal() {
@@ -79,14 +113,21 @@
 	}
 	
 	public boolean isEmpty() {
-		return this.getGodziny() == 0 && this.getMinuty() == 0;
+		return this.razemMinut() == 0;
 	}
 	
 	@Override
 	public String toString() {
+		if (this.isEmpty()) {
+			return "";
+		}
 		// Hours are grouped in thousands and minutes padded to two digits. For example, 1234 hours
-		// 5 minutes gives "1,234:05", with the default locale's separator.
-		return this.isEmpty() ? "" : godzinyFormat.format(this.getGodziny()) + ":" + minutyFormat.format(this.getMinuty());
+		// 5 minutes gives "1,234:05", with the default locale's separator. Minutes are carried into
+		// hours, so 1:75 gives "2:15", and a negative amount has one leading minus, as in "-1:30".
+		final long razem = this.razemMinut();
+		final long bezZnaku = Math.abs(razem);
+		return (razem < 0 ? "-" : "") + godzinyFormat.format(bezZnaku / MINUT_W_GODZINIE)
+				+ ":" + minutyFormat.format(bezZnaku % MINUT_W_GODZINIE);
 	}
 	
 	@Override
@@ -94,10 +135,9 @@
 		if (o == null) {
 			return 1;
 		}
-		final int compareGodziny = this.getGodziny().compareTo(o.getGodziny());
-		// Hours are compared first and minutes only on a tie, with no normalizing, so 1:75 sorts
-		// before 2:00. A null argument sorts below this.
-		return compareGodziny == 0 ? this.getMinuty().compareTo(o.getMinuty()) : compareGodziny;
+		// Whole amounts are compared, so 1:75 sorts after 2:00 and ties with 2:15. The result is
+		// always -1, 0 or 1. A null argument sorts below this.
+		return Long.valueOf(this.razemMinut()).compareTo(o.razemMinut());
 	}
 	
 }
